The history button on the student details screen cannot be trusted. Tapped while records are still loading, or after they failed to load, it says there is no approval history. If only the assignment records fail, the remaining list looks complete. An approval or assignment made while an earlier load is still running can list records twice and show an old reason beside the entry.

Reviewers should be told whether the history is loading, failed or really empty. A tap after a failure should fetch it again while still showing whatever did arrive, and only the latest load should count.

The header button decides everything from one fact: whether reasonlist has anything in it. If the list is null or empty it shows "无历史审批记录", otherwise it opens the sheet. An empty list has at least three meanings here, though. The requests may still be running, they may have failed, or the entry may really have no records. Only the last one justifies that text, and a reviewer about to decide on an entry may well act on it.

The loaders never record which case applies. The approval callback does its work only when the code is 0 and has no branch for anything else. A body that cannot be read is caught as a JSONException and printed. The assignment callback follows the same pattern. In every one of these cases the screen ends up with whatever the list already held, and nothing tells the button that something went wrong.

The half-failed case is the more misleading one. Approval records are appended first, and only then are assignment records requested and put in front of them. Suppose an entry has two approvals and one assignment, and the assignment request comes back with code 1. Today the list holds the two approvals, and a tap opens a sheet that gives no hint that an assignment exists. The same sheet appears if the reviewer taps in the short gap between the two responses.

There is also an overlap problem. After a successful approval or assignment, the callbacks clear reasonlist and call getrecordList, but clearing does nothing about a load that is still in flight. Take an entry with one old record r1 whose opening load is slow, and a reviewer who rejects it with a new reason, r2. The list is cleared, the late opening response appends r1, and then the reload appends r2 and r1. The history reads r1, r2, r1.

The memo suffers from the same overlap. Outside state "02" it takes the reason of reasonlist.get(0), and in that sequence index 0 is still r1 when the second response arrives. The entry therefore shows the old reason next to the fresh rejection and keeps showing it. With the new lines the late response belongs to an earlier load and is dropped, so the list becomes r2, r1 and the memo shows the reason of r2, assuming the server sends the newest record first.

So I want the history load to have an explicit state. Two booleans are enough: one says a load is running, the other says the last load did not get all its records. A counter numbers the loads. getrecordList raises the counter, sets the running flag, clears the failure flag and starts with a fresh list, and each callback compares the number it captured with the current one before it touches anything. The assignment loader can capture the current number itself, because it is only called from an approval callback that has just passed that check.

Giving getrecordList the job of starting over also removes a trap. Today each caller has to remember to clear the list first. Once the loader always begins with an empty list, the clear calls in the two success callbacks have no purpose and can go, and the retry from the header button gets the same clean start without another copy of that rule.

I prefer assigning a new list to clearing the old one because of the sheet. The button hands reasonlist itself to typeResonNS, and the sheet probably keeps that reference while it is open. On a partial failure I want to open the sheet and reload at the same moment, and emptying the list underneath it would be a poor result. With a new list per load, the open sheet keeps what it was given and the next tap gets the complete one.

For the partial case I considered treating the whole history as failed and showing only a message. That would take away approval records reviewers can read today, and if the assignment request kept failing they would never see them. A question dialog with a retry choice is another option, but it adds a step without adding information. So a tap after a partial failure says "分配记录获取失败,正在重新获取", starts a new load, and opens the sheet with the approvals already held.

If nothing arrived at all, the tap says "历史记录获取失败,正在重新获取" and reloads without opening a sheet. While a load is running, a tap only asks the reviewer to try again shortly, so impatient tapping cannot start several loads. The existing "无历史审批记录" remains, but appears only when a load has ended normally with an empty list. I do not open the sheet by itself when a retry finishes, since the reviewer may have moved on to the approve or reject buttons by then.

Both callbacks need the same distinction between no records and no answer, so the reading of data.list moves into one small method that returns null for a non-zero code or an unreadable body, and the parsed list otherwise. The catch still prints the exception as it does now. The approval callback then ends the load on null or empty, marking it failed only for null. The assignment callback always ends the load and marks it failed only for null; an empty assignment list is a perfectly good result.

Several things deliberately stay put. Assignment records are still requested only when at least one approval record exists, they still go in at index 0, and their reason is still rewritten to "分配到: " plus the school name. The memo is still set as soon as the approvals arrive, not after both parts, so a failing assignment request does not delay it. The request actions, keys and values are untouched, as is the result handed back after an action.

One thing still has to be checked against the server: how it answers for an entry without any approval record. If it sends code 0 with an empty list, the new behaviour is exactly right. If it uses a non-zero code or leaves the list out, such an entry would be announced as a failed load where it now gets the no-history text. I also rely on the callbacks running on the main thread, which is probably so, since they already set text on views directly.

A test should pin down the button in each state: a tap before any response, after code 1 on the approvals, after an empty list, and after good approvals with failed assignments, where the sheet must hold the approvals and a second load must start. The overlap deserves its own case, with the first load answered only after the second has begun and its records expected nowhere. Last, one assignment and two approvals must still read assignment, approval, approval.

@@ -93,10 +93,23 @@
     private View mNsDeailsTongyi;
     /**
      * History shown by the header button. Approval records are appended and assignment records are
-     * inserted at the front. After a successful action it is cleared before reloading, otherwise
-     * the records would appear twice.
+     * inserted at the front. Every load starts a new list, so a sheet that is already open keeps
+     * the one it was given.
      */
     List<ItemNStateInfor> reasonlist = new ArrayList<>();
+    /**
+     * True from the start of a history load until its last response is in.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True when the last history load did not get all its records. reasonlist then holds only what
+     * did arrive: the approval records or nothing.
+     */
+    private boolean historyFailed = false;
+    /**
+     * Number of the latest history load. Responses that belong to an earlier one are ignored.
+     */
+    private int historyLoad = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +137,7 @@
         setTitle("详情");
         setback(()->finish());
         setGoneAdd(false,true,"历史操作");
-        // The header button opens the history sheet only when records have loaded; before that, or
-        // with none, it shows a toast.
-        setaddTextlistener(()->{
-            if (reasonlist==null||reasonlist.isEmpty()){
-                Toasty.info(context,"无历史审批记录").show();
-                return;
-            }
-            TypeBottom.getInstance().typeResonNS(context,getSupportFragmentManager(),reasonlist);
-        });
+        setaddTextlistener(()->showhistory());
         recy.setLayoutManager(new LinearLayoutManager(context));
         // The item callbacks are all empty, so deleting, touching or long-pressing a question has
         // no effect on this screen.
@@ -324,8 +329,6 @@
                     recy.getAdapter().notifyDataSetChanged();
                     setResult(RESULT_OK,new Intent().putExtra("infor",questionNetInfor));
                     setui();
-                    // Cleared first because getrecordList appends to the history.
-                    reasonlist.clear();
                     getrecordList();
                 }else{
                     Toasty.info(context, DataUtil.getJSsonMessage(data)).show();
@@ -360,7 +363,6 @@
                 setui();
                 Toasty.success(context, DataUtil.getJSsonMessage(data)).show();
                 setResult(RESULT_OK,new Intent().putExtra("infor",questionNetInfor));
-                reasonlist.clear();
                 getrecordList();
             }else{
                 Toasty.error(context,DataUtil.getJSsonMessage(data)).show();
@@ -370,11 +372,54 @@
     }
 
     /**
-     * Loads approval records and appends them to the history. Only a non-empty result chains to
-     * getrecordFenPeiList, so assignment records are fetched only when at least one approval
-     * record exists.
+     * Opens the history sheet. While a load is running it only shows a toast. After a failed load
+     * it starts a new one and, if the approval records did arrive, still opens the sheet with them.
+     */
+    private void showhistory() {
+        if (historyLoading){
+            Toasty.info(context,"历史记录正在获取中,请稍后再试").show();
+            return;
+        }
+        // Taken first, because getrecordList replaces the list.
+        List<ItemNStateInfor> loaded = reasonlist;
+        if (historyFailed){
+            Toasty.info(context,loaded.isEmpty()?"历史记录获取失败,正在重新获取":"分配记录获取失败,正在重新获取").show();
+            getrecordList();
+        }else if (loaded.isEmpty()){
+            Toasty.info(context,"无历史审批记录").show();
+        }
+        if (!loaded.isEmpty()){
+            TypeBottom.getInstance().typeResonNS(context,getSupportFragmentManager(),loaded);
+        }
+    }
+
+    /**
+     * Reads data.list from a history response. Null means the records could not be loaded, while
+     * an empty list means there are none.
+     */
+    private List<ItemNStateInfor> parserecords(int code, String data) {
+        if (code!=0){
+            return null;
+        }
+        try {
+            JSONArray ay = new JSONObject(data).getJSONObject("data").getJSONArray("list");
+            return new Gson().fromJson(ay.toString(),new TypeToken<List<ItemNStateInfor>>(){}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the history over with an empty list and loads the approval records into it. Only a
+     * non-empty result chains to getrecordFenPeiList, so assignment records are fetched only when
+     * at least one approval record exists.
      */
     private void getrecordList() {
+        int load = ++historyLoad;
+        historyLoading = true;
+        historyFailed = false;
+        reasonlist = new ArrayList<>();
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(5);
         networkRequest.setUrl("Form");
@@ -382,24 +427,23 @@
         networkRequest.setKeys(NetworkConstant.Form_arr_a4);
         networkRequest.setValues(new String[]{no,questionNetInfor.getKey()});
         networkRequest.setCallBack((code, data) -> {
-            if (code==0){
-                try {
-                    JSONArray ay = new JSONObject(data).getJSONObject("data").getJSONArray("list");
-                     List<ItemNStateInfor> list1 = new Gson().fromJson(ay.toString(),new TypeToken<List<ItemNStateInfor>>(){}.getType());
-                     if (list1!=null&&!list1.isEmpty()){
-                         reasonlist.addAll(list1);
-                         if (!questionNetInfor.getState().equals("02")){
-                             // At this point index 0 is the first approval record as the server
-                             // ordered it, because assignment records are only prepended later.
-                             // Outside state "02" the memo shows that record's reason.
-                             nsDeailsMemo.setText(reasonlist.get(0).getReason());
-                         }
-                         getrecordFenPeiList();
-                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (load!=historyLoad){
+                return;
+            }
+            List<ItemNStateInfor> list1 = parserecords(code,data);
+            if (list1==null||list1.isEmpty()){
+                historyLoading = false;
+                historyFailed = list1==null;
+                return;
+            }
+            reasonlist.addAll(list1);
+            if (!questionNetInfor.getState().equals("02")){
+                // At this point index 0 is the first approval record as the server ordered it,
+                // because assignment records are only prepended later. Outside state "02" the
+                // memo shows that record's reason.
+                nsDeailsMemo.setText(reasonlist.get(0).getReason());
+            }
+            getrecordFenPeiList();
         });
         Network.post(networkRequest,getLifecycle());
     }
@@ -416,21 +460,23 @@
         networkRequest.setShowLoading(false);
         networkRequest.setKeys(NetworkConstant.Form_arr_a4);
         networkRequest.setValues(new String[]{no,questionNetInfor.getKey()});
+        // Only called from the callback of the current load, so this is that load's number.
+        int load = historyLoad;
         networkRequest.setCallBack((code, data) -> {
-            if (code==0){
-                try {
-                    JSONArray ay = new JSONObject(data).getJSONObject("data").getJSONArray("list");
-                    List<ItemNStateInfor> list1 = new Gson().fromJson(ay.toString(),new TypeToken<List<ItemNStateInfor>>(){}.getType());
-                    if (list1!=null&&!list1.isEmpty()){
-                        for (int i = 0; i < list1.size(); i++) {
-                            list1.get(i).setReason("分配到: "+list1.get(i).getSchoolName());
-                        }
-                        reasonlist.addAll(0,list1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (load!=historyLoad){
+                return;
+            }
+            historyLoading = false;
+            List<ItemNStateInfor> list1 = parserecords(code,data);
+            if (list1==null){
+                // The approval records stay in the list, so showhistory can still open them.
+                historyFailed = true;
+                return;
+            }
+            for (int i = 0; i < list1.size(); i++) {
+                list1.get(i).setReason("分配到: "+list1.get(i).getSchoolName());
+            }
+            reasonlist.addAll(0,list1);
         });
         Network.post(networkRequest,getLifecycle());
     }
